Requests for recommended videos always ask the backend for the same recommender and always send the device id, so code that calls the video API has no say in either. Callers should be able to choose which recommender is used, and to ask for recommendations without the device id being read or sent, for example when a list should not be tied to a device. Both choices should be independent of each other. A caller that states no preference must keep getting today's request: the avidci recommender, with the device id included.

getEmbedRecommendations takes only a videoId today. Everything else about the request is decided inside the method: the path string ends in ?recommender=avidci, and the headers block always sets the device id header from deviceIdProvider.deviceId. A caller that wants another recommender, or a list that is not tied to a device, cannot express that. The existing comment even states that the recommender is fixed in the path's query string.

The two values belong together, because both describe how the list is produced. A recommender that personalises probably needs the device id, while one that ranks by general popularity probably does not. I therefore want one small type that carries both, VideoRecommendationOptions, with a recommender string and an includeDeviceId flag. Two loose parameters on the method would also work, but a bare Boolean next to a String reads poorly at the call site. The embed call already receives a playbackOptions object from the repository, so an options argument fits how this API is used.

I considered an enum of recommenders instead of a string. The only name I know from this code is avidci, and an enum with one entry would offer no choice at all, while further entries would be guesses about the backend. A string leaves that knowledge with whoever picks the recommender. The cost is that a misspelled name is only noticed once the backend handles the request, and how it answers an unknown recommender still has to be checked.

Once the recommender varies, it should not be spliced into the path. A value containing an ampersand or a space would then change the shape of the query string. The comment already names urlParameters as the alternative, so the path can end at /recommendations and the recommender can be set as a URL parameter there. The client probably encodes values passed that way, which is worth confirming with a test. The comment about the fixed recommender becomes false and has to be replaced.

For the device id, I put the whole headers block behind options.includeDeviceId, rather than sending an empty header value. An empty value could be taken for a real but blank id, whereas an absent header is unambiguous. It also means that deviceIdProvider.deviceId is not read at all when the flag is false, which matters if reading it creates or stores an id. Whether the backend accepts the request without this header for every recommender is something I still have to check. A rejection would presumably come back through the existing catch branch, which I leave as it is.

Compatibility rests on the defaults. The repository calls api.getEmbedRecommendations(id) with a single argument, so the new parameter needs a default value, and VideoRecommendationOptions() has to mean avidci with the device id included. That call then compiles as it stands and asks for the same thing as before. The repository does not pass the choice on yet, so exposing it further up is separate work.

Take the videoId "abc". Under the present lines the request goes to /v1/embed/video/abc/recommendations?recommender=avidci and carries the device id header. Under the new lines, the same call without options goes to /v1/embed/video/abc/recommendations with the URL parameter recommender set to avidci, and the header is still there. With VideoRecommendationOptions(recommender = "popular", includeDeviceId = false), where "popular" is just a made-up name, the parameter is popular, no device id header is sent and the provider is not touched. The present lines have no way to produce that second request.

A test should pin down the default request first: exactly one recommender parameter with the value avidci, and the device id header present. A second case should switch off includeDeviceId alone and check that the header is absent, that the provider is never asked for its id, and that the recommender is still avidci. A third should change only the recommender, using a value with a space or an ampersand, to show that it arrives as one intact parameter and that the header stays.

@@ -9,6 +9,19 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.video.data.model.AmaliaEmbedRecommendations
 import nl.garnolin.mcdpg.amalia.video.data.model.AmaliaVideoProduction
+
+/**
+ * Options that determine how the backend produces a list of recommended videos. The defaults
+ * request device based recommendations from the avidci recommender.
+ *
+ * @property recommender name of the recommender, as known by the backend
+ * @property includeDeviceId whether the device id is sent along with the request. When false, the
+ * device id is not read either.
+ */
+internal data class VideoRecommendationOptions(
+    val recommender: String = "avidci",
+    val includeDeviceId: Boolean = true,
+)
 
 /**
  * Class containing the video calls for the amalia backend.
@@ -60,17 +73,26 @@
      * Fetches a list of recommended videos.
      *
      * @param videoId id of the video that needs to be fetched
+     * @param options which recommender to use and whether to send the device id
      * @return the embed recommendations response
      */
     suspend fun getEmbedRecommendations(
         videoId: String,
+        options: VideoRecommendationOptions = VideoRecommendationOptions(),
     ): AmaliaResult<AmaliaEmbedRecommendations> {
         return try {
-            // The recommender is fixed in the path's query string instead of being set through
-            // urlParameters.
-            client.get("/v1/embed/video/$videoId/recommendations?recommender=avidci") {
-                headers {
-                    "x-mychannels-device-id" with deviceIdProvider.deviceId
+            client.get("/v1/embed/video/$videoId/recommendations") {
+                // The recommender is chosen by the caller, so it is set as a parameter instead of
+                // being made part of the path.
+                urlParameters {
+                    "recommender" with options.recommender
+                }
+                // The header is left out completely, rather than sent empty, when the caller does
+                // not want the device id to be used.
+                if (options.includeDeviceId) {
+                    headers {
+                        "x-mychannels-device-id" with deviceIdProvider.deviceId
+                    }
                 }
             }.body<AmaliaEmbedRecommendations>().asSuccess()
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
